A verifier section always opens collapsed. A screen that wants the verification details visible straight away, for instance because confirming them is the point of that screen, has no way to ask for it, and the user must tap the card first. Let callers choose whether a section starts expanded. The choice sets only the starting state: afterwards the user's own toggling wins, and a later change of the argument must not reopen or close a section already on screen. Existing calls to `VerifierSection` must keep compiling and keep starting collapsed.

The expanded flag of a section is created inside `VerifierSection` and nowhere else. When the remembered slot is still empty, the code stores a state built from `Boolean.FALSE`, and the comment above it says outright that a new section starts collapsed. The signature has a modifier, the texts, the logo, `isSecureSignIn` and `onClick`, but nothing that reaches that first value. So the need is simple: the starting state is a constant where it should be a choice of the caller.

That flag matters because, as the class comment says, it controls the card border, the rotation value and the panel's visibility. If the state itself starts as true, all of those should agree from the first composition. That is why I want to seed the state rather than force the panel open separately, which would leave the border and the rotation describing a collapsed card over an open panel.

The obvious approach is one more parameter on the existing method, but that changes a public signature. `RestartVerifierSection` is also built from exactly the present arguments, and by the comment beside it the section is called again from there with the original masks. I therefore keep the ten-argument form and let it delegate to an eleven-argument overload that holds the body. The new boolean, `initiallyExpanded`, sits after `onClick` and before the composer, following the order of the parameters that already have defaults. The two overloads differ in argument count, so no existing call becomes ambiguous.

The restart path is the part I think through most carefully, because the restart object has no room for the new value. A restart probably goes through the ten-argument form, which passes false. That would be a bug for a value the body reads every time, but this one is read only while the remembered slot is empty. By the time a section restarts, the slot holds its state, so the false is never looked at. Extending the restart class would carry a value nobody uses, and would reach beyond this class for no gain. I do want a comment at that spot, since the omission looks like a mistake otherwise.

The same property settles the change bits. The test before `shouldExecute` masks with 599187 and compares with 599186, covering the seven parameters that affect the output on every pass. The new argument does not affect an already composed section, so giving it bits would only cause needless work. If a caller flips it while all else is unchanged, skipping is the right answer. Should a caller supply bits for it in `changed`, they would lie above 524288 and its neighbours for `onClick`, and the mask drops them. The comment that counts the parameters needs to say which seven it means.

For the defaults mask I follow the existing convention: 32 belongs to `isSecureSignIn`, 64 to `onClick`, so 128 is the next one. When it is set, the body resets the argument to false, just as the 64 bit resets `onClick` to null. The ten-argument form sets that bit itself, so it says the same thing both ways: it passes false and marks the parameter as left at its default. It costs an old caller nothing, because 128 has no meaning in the present masks.

Take a call that leaves both optional values out, with `defaults` equal to 96. Today the empty slot receives a state holding false. With the overload in place the same call forwards 96 | 128, which is 224; bits 32 and 64 still have their effect, bit 128 yields false, and the slot again receives false. Now take a caller that passes true with `defaults` equal to 0. There is no such call today, and the nearest one gives false; with the new form the slot receives true and the section is expanded from its first composition.

One case deserves spelling out: a caller that passes true and also sets bit 128 gets a collapsed section. That is how the other defaulted parameters behave, so I document the bit rather than invent a special rule.

I also consider letting the caller hand in the state holder itself. That would allow outside control at any time, but then a replaced holder has to be noticed, the skip test has to know about it, and a restart has to preserve it. None of that is needed to open a section at the start, and it would blur who owns the flag after a tap.

A test should pin four things: the ten-argument form starts collapsed; the new form with true starts expanded and with false starts collapsed; a section started expanded and then collapsed by a tap stays collapsed through a recomposition that still passes true; and a restart of a section started expanded leaves it expanded. The last one guards the reasoning about the remembered slot, so it is the one I care about most.

@@ -4,7 +4,8 @@
  * remembered expanded flag is true. Labels are resolved from phrases, and whether they describe a
  * request or a response depends on isSecureSignIn. The card's click action is built from onClick
  * and the expanded flag, and that flag controls the card border, the rotation value passed to the
- * card and the panel's visibility.
+ * card and the panel's visibility. A section starts collapsed unless the caller asks for it to
+ * start expanded; from then on only the remembered flag counts.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 public abstract class VerifierRowComposable {
    /**
     * changed carries the caller's known change bits and defaults marks parameters left at their
-    * defaults: bit 32 makes isSecureSignIn true and bit 64 makes onClick null.
+    * defaults: bit 32 makes isSecureSignIn true and bit 64 makes onClick null. A section that is
+    * first composed through this overload starts collapsed.
     */
    public static final void VerifierSection(Modifier modifier, String time, Icon organizationLogo, String organizationName, CounterpartyLocation organizationType, boolean isSecureSignIn, Function0 onClick, Composer composer, int changed, int defaults) {
+      // Bit 128 marks initiallyExpanded as left at its default.
+      VerifierSection(modifier, time, organizationLogo, organizationName, organizationType, isSecureSignIn, onClick, false, composer, changed, defaults | 128);
+   }
+
+   /**
+    * Composes the section with a choice of its starting state. changed and defaults work as in the
+    * overload above, and bit 128 of defaults makes initiallyExpanded false.
+    *
+    * initiallyExpanded is read only when the section is first composed. After that the expanded
+    * state belongs to the section, so passing another value neither opens nor closes it.
+    */
+   public static final void VerifierSection(Modifier modifier, String time, Icon organizationLogo, String organizationName, CounterpartyLocation organizationType, boolean isSecureSignIn, Function0 onClick, boolean initiallyExpanded, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1304068486);
       // modifier gets no change check here, so its bits come only from changed; each checked
@@ -46,7 +60,9 @@
       }
 
       // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the not-changed bit of each of the
-      // seven parameters, and the mask adds bit 0; any other pattern counts as changed.
+      // seven parameters up to onClick, and the mask adds bit 0; any other pattern counts as
+      // changed. initiallyExpanded is left out on purpose: it has no effect on a section that is
+      // already composed, so a new value alone is no reason to execute the body.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
          // Defaults are applied only inside the executed body, after the change bits were computed
          // from the passed values.
@@ -58,11 +74,16 @@
             onClick = null;
          }
 
-         // Remembered as false at first, so a new section starts collapsed.
+         if ((defaults & 128) != 0) {
+            initiallyExpanded = false;
+         }
+
+         // Only an empty slot takes initiallyExpanded, so it decides how a new section starts and
+         // never overrides what the user has toggled since.
          Object expandedState = composerImpl.rememberedValue();
          EmptyMarker2 empty = ComposerEmpty.DEFAULT;
          if (expandedState == empty) {
-            expandedState = RememberedStateHelper2.createState(Boolean.FALSE);
+            expandedState = RememberedStateHelper2.createState(Boolean.valueOf(initiallyExpanded));
             composerImpl.updateRememberedValue(expandedState);
          }
 
@@ -200,7 +221,8 @@
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // On restart the section is called again with the original changed and defaults masks, so
-         // defaults are re-applied the same way.
+         // defaults are re-applied the same way. initiallyExpanded is not handed over: the expanded
+         // state is remembered by then, and its starting value is not read again.
          scope.block = new RestartVerifierSection(modifier, time, organizationLogo, organizationName, organizationType, isSecureSignIn, onClick, changed, defaults);
       }
    }
